Dragging the home player with a finger is fragile. A touch near the player can grab whatever fixture happens to lie under it, such as the ball or another body, instead of the player. A touch that passes the rough hit box but misses the player still takes ownership away from the finger that is dragging. That leaves the existing joint stuck where its finger can neither move it nor let go. Only a real grab of the player should claim the drag. The match also needs a way to drop a drag when play stops and no finger-up will arrive.

Right now the drag works in three steps. touchDown checks that the unprojected touch lies within 38 pixels of pixelX and pixelY on both axes. It then stores the finger in activePointer and runs a zero-size QueryAABB at the touch point. The query callback takes the first fixture whose testPoint holds the point. It makes that fixture's body jointDef.bodyB and creates the mouse joint. touchDragged and touchUp act only when the pointer equals activePointer.

The first weakness is in reportFixture. It never asks whose fixture it is looking at. The 38-pixel box around the player is square, and the ball, an away player or the anchor box made in the constructor can overlap the touch point. If one of those is reported first, the home player's finger pulls that body around with a joint tuned to the home strength. The constructor already sets jointDef.bodyB to body, which shows that the player's own body is the only intended target. The callback then overwrites it with whatever it finds.

The second weakness is ownership. touchDown assigns activePointer before it knows whether the query made a joint. Here is one case. Finger 1 is dragging, so activePointer is 1 and a joint exists. Finger 2 lands inside the square but outside the player's shape, for instance near a corner of the 38-pixel box. Today activePointer becomes 2, no new joint is made, and finger 1's joint stays alive. Finger 1's touchDragged and touchUp now fail the pointer check, so the player is stuck pulling toward finger 1's last target. Only finger 2 lifting would destroy that joint. touchDown still returns true in this case, as if something was grabbed.

The third weakness is smaller. activePointer starts at 0, as the existing comment says, and is never cleared. Pointer 0 counts as the owner before any touch, and the released finger stays the owner after every release. The null check on mouseJoint hides most of this, but the state never says "nobody is dragging".

Finally, a joint only goes away through touchUp. If the match stops for a goal or a pause while a finger is down, the player keeps being pulled until that finger happens to lift. The match screen calls touchDown and touchUp on the player already, so it is the natural caller of an explicit release.

My plan has five parts:
- The callback skips every fixture whose body is not body and returns true, so the query keeps searching.
- A NO_POINTER sentinel of -1 replaces the implicit 0 start, and the same value is restored on release.
- touchDown remembers the joint that existed before the query. A finger becomes owner only if the query produced a joint different from that one. Otherwise touchDown returns false and leaves the owner as it was.
- A public cancelDrag destroys any joint and clears the owner.
- touchUp uses cancelDrag after its pointer check.

I considered keeping the old order and rolling activePointer back after a miss. That needs a saved copy and still runs the query with the wrong owner recorded. Deciding ownership after the query, from whether a new joint appeared, is simpler. It also keeps the intended second-finger takeover. When the second finger does hit the player, the callback still destroys the first joint before creating the new one, and the owner moves to the new finger. Comparing against the previous joint is safe: the callback assigns mouseJoint only from a fresh createJoint call, so an unchanged reference means nothing was made.

Edge cases. A miss with no drag in progress leaves mouseJoint null, and touchDown returns false. A miss during a drag leaves mouseJoint equal to previousJoint, and touchDown returns false with the old finger still in control. touchUp and touchDragged refuse NO_POINTER explicitly, so a stray -1 cannot match the cleared state. touchUp for the owning finger still returns false when no joint exists, as before, because it reports whether a joint was actually held before cancelDrag. The 38-pixel hit test, the joint tuning and the drag target scaling by 32 stay as they are. cancelDrag is safe to call with no drag in progress, since it only destroys a non-null joint.

Callers will see two differences. touchDown can now return false after the hit box test passes, when the player itself was not grabbed. Fingers landing on the ball or another body near the player no longer drag those bodies. The match screen ignores touchDown's return value at the call site, so this does not break it. It can call cancelDrag when play stops, but nothing forces it to.

Two worked examples. The first is a touch exactly on pixelX and pixelY while the ball overlaps that point, with the ball's fixture reported first. Today the ball becomes bodyB and follows the finger. With the change the ball's fixture returns true, the query goes on to the player's fixture, and the player is grabbed. The second is a touch at pixelX + 37 and pixelY + 37, about 52 pixels from the centre, while finger 1 drags. If the player's shape does not reach that far, today activePointer becomes the new pointer and touchDown returns true with finger 1 orphaned. With the change touchDown returns false and activePointer stays 1.

A test should cover five things:
- A touch over a foreign fixture inside the hit box never makes that fixture's body bodyB.
- A missed second touch keeps the first finger able to drag and release.
- touchUp for pointer 0 before any touch returns false and creates or destroys nothing.
- cancelDrag leaves mouseJoint null and makes a later touchUp of the former owner return false.
- A successful second-finger grab still moves ownership and leaves exactly one joint.

The header comment describes touchDown as running "a point query that creates the joint" without conditions, and the old inline comment about pointer 0 becomes false. I will update both so they state the new ownership rules and the release method.

@@ -2,7 +2,9 @@
  * Builds the team-1 player and lets one finger drag it with a Box2D mouse joint. Team name,
  * strength and code are read from game.platformBridge under keys that get a "Tour" suffix in play
  * mode 1. touchDown hit-tests the last drawn position and runs a point query that creates the
- * joint; touchDragged retargets it and touchUp destroys it, each only for the stored pointer.
+ * joint on the player's own body only; the finger becomes the owner just when a joint was made.
+ * touchDragged retargets it and touchUp destroys it, each only for the owning pointer, and
+ * cancelDrag lets go of the player whichever finger holds it.
  */
 package com.briberel.starsalien.actor;
 
@@ -18,12 +20,18 @@
 import com.briberel.starsalien.physics.BodyFactory;
 
 public final class HomePlayer extends PlayerBody {
+    // Pointer value meaning that no finger currently owns the drag.
+    private static final int NO_POINTER = -1;
     private Vector2 dragTarget;
-    private int activePointer;
+    private int activePointer = NO_POINTER;
     Vector3 touchPoint = new Vector3();
     private QueryCallback queryCallback = new QueryCallback() {
         @Override
         public final boolean reportFixture(Fixture fixture) {
+            // Only the player's own body may be grabbed; the ball, other players and the joint
+            // anchor can lie under the touch too and are skipped so the query keeps looking.
+            if (fixture.getBody() != body)
+                return true;
             // A zero-size query box still reports every fixture whose bounding box holds the
             // point, so testPoint narrows it to real containment before a joint is made.
             if (!fixture.testPoint(touchPoint.x / 32f, touchPoint.y / 32f))
@@ -68,27 +76,26 @@
                 &&   touchPoint.x <=   pixelX +   38f
                 &&   touchPoint.y >=   pixelY -   38f
                 &&   touchPoint.y <=   pixelY +   38f) {
-            // Remembers the finger so that only it can drag or release. activePointer starts at 0,
-            // so pointer 0 matches before any touch.
+            // The finger becomes the owner only when the query made a new joint for it; a miss
+            // leaves a drag already in progress with the finger that holds it.
+            MouseJoint previousJoint = mouseJoint;
+            world.QueryAABB(queryCallback, touchPoint.x / 32f, touchPoint.y / 32f, touchPoint.x / 32f, touchPoint.y / 32f);
+            if (mouseJoint == null || mouseJoint == previousJoint) return false;
             activePointer =   pointer;
-            world.QueryAABB(queryCallback, touchPoint.x / 32f, touchPoint.y / 32f, touchPoint.x / 32f, touchPoint.y / 32f);
             return    true;
         }
         return false;
     }
     public final boolean touchUp(int pointer) {
-        if (activePointer == pointer) {
-            // A matching pointer with no joint, as when the query found no containing fixture,
-            // reports the event as unhandled.
-            if (mouseJoint == null) return false;
-            world.destroyJoint(mouseJoint);
-            mouseJoint = null;
-            return true;
-        }
-        return false;
+        if (pointer == NO_POINTER || activePointer != pointer) return false;
+        // A matching pointer with no joint left reports the event as unhandled, but the
+        // ownership is still cleared.
+        boolean held = mouseJoint != null;
+        cancelDrag();
+        return held;
     }
     public final boolean touchDragged(int x, int y, int pointer) {
-        if (activePointer == pointer) {
+        if (pointer != NO_POINTER && activePointer == pointer) {
             if (mouseJoint == null)    return    false;
             viewport.unproject(touchPoint.set(x, y, 0f));
             mouseJoint.setTarget(dragTarget.set(touchPoint.x / 32f,    touchPoint.y / 32f));
@@ -96,4 +103,15 @@
         }
         return false;
     }
+    /**
+     * Lets go of the player whichever finger holds it, for example when play stops for a goal
+     * or a pause and the finger may never be lifted over the game.
+     */
+    public final void cancelDrag() {
+        if (mouseJoint != null) {
+            world.destroyJoint(mouseJoint);
+            mouseJoint = null;
+        }
+        activePointer = NO_POINTER;
+    }
 }
